The three places that turn a moment into a local-midnight day value (today, tomorrow, and the day start used by calculateDayDiff) each repeat the same year, month and day extraction before calling getDayLongTime. This invites them to drift apart. I want that step written once, with the month and year rollover documented in one place. Every result must stay exactly as it is today.

Today getToadyTime and getTomorrowTime each create a Calendar and read YEAR, MONTH and DAY_OF_MONTH from it. They then pass those values to getDayLongTime, and tomorrow adds one to the day. The private dayStart(Date) does the same after setTime. So the same three-field read appears three times and differs only in the day offset. The comment on lenient rollover sits on getTomorrowTime, although the behaviour belongs to the day-plus-offset step in general. DialogUtils compares these values with ==, and calculateDayDiff subtracts them. That only works while all three paths build the midnight the same way, so keeping them as copies is a real risk.

I plan to add a private overload dayStart(Calendar c, int dayOffset). It reads the three fields from c and calls getDayLongTime with the day moved by dayOffset. getToadyTime becomes dayStart(Calendar.getInstance(), 0), getTomorrowTime becomes dayStart(Calendar.getInstance(), 1), and dayStart(Date) calls dayStart(c, 0) after setTime. I considered an alternative that the code itself suggests: route today through dayStart(new Date()) and tomorrow through a Calendar.add(DAY_OF_MONTH, 1). That would add a second way of moving across days next to the lenient set that getDayLongTime already relies on. It would also not remove the duplicated field read. Passing the Calendar plus an offset keeps one mechanism. Overloading on Calendar against Date is unambiguous, and both overloads stay private, so no caller sees a difference.

Edge cases stay the same because the same arithmetic runs. Suppose the device clock reads 2018-01-31 15:20. Today the tomorrow path calls getDayLongTime(2018, 0, 32), and Calendar's lenient set turns that into local midnight of 1 February. The new path makes the identical call, since dayOffset 1 is added to DAY_OF_MONTH 31. On 31 December the lenient set rolls over to 1 January of the next year, as before. For calculateDayDiff with 2018-05-03 09:00 and 2018-05-01 23:59, both dates still come out as midnight of their own day, and the rounded difference is 2 either way. The rollover comment moves onto the new helper, so it describes the code that actually does the rolling. The file header still holds, because today, tomorrow and dayStart all still go through getDayLongTime.

Nothing public changes. getToadyTime, getTomorrowTime, getDayLongTime and calculateDayDiff keep their signatures and results. HotelMainActivity, CollectionGoodsHolder, TravelTipsActivity and DateUtil keep getting the same longs and ints. getTodayString and getTomorrowString build on getToadyTime and getTomorrowTime, so they also produce the same text.

A test should pin down these cases:
- getToadyTime equals getDayLongTime on the current year, month and day.
- getTomorrowTime minus getToadyTime is one DAY, apart from days that cross a daylight-saving change.
- A Calendar set to the last day of a month, and to 31 December, gives midnight of the first day of the next month or year.
- calculateDayDiff ignores the time of day, as in the 2018-05-03 and 2018-05-01 example above.

@@ -56,16 +56,12 @@
 
     /** 今天 0 点 */
     public static long getToadyTime() {
-        Calendar c = Calendar.getInstance();
-        return getDayLongTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return dayStart(Calendar.getInstance(), 0);
     }
 
     /** 明天 0 点 */
     public static long getTomorrowTime() {
-        Calendar c = Calendar.getInstance();
-        // Day + 1 past the month's end rolls over through Calendar's lenient mode: the last day of
-        // a month becomes day 1 of the next, and the last day of the year day 1 of the next year.
-        return getDayLongTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + 1);
+        return dayStart(Calendar.getInstance(), 1);
     }
 
     /** 如 5月1日今天，与选日期后的显示一致 */
@@ -114,7 +110,16 @@
     private static long dayStart(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        return getDayLongTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return dayStart(c, 0);
+    }
+
+    /**
+     * Local midnight of the day c falls on, moved by dayOffset days.
+     */
+    private static long dayStart(Calendar c, int dayOffset) {
+        // A day past the month's end rolls over through Calendar's lenient mode: the last day of a
+        // month + 1 becomes day 1 of the next, and the last day of the year day 1 of the next year.
+        return getDayLongTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + dayOffset);
     }
 
     /**
